Initialising the embedded database is not safe against failure. If either seed script fails on a fresh database, the connection that was just opened is kept and shared anyway. Later calls then silently run against a half-built schema without any retry. Worse, once the transaction table exists, every later start treats the database as ready, so a seed that broke part-way is never finished. A failed first-time seeding should leave no usable half-state behind: the error still reaches the caller, but the next attempt should start from a clean, empty database.

Today `getConnection` opens the H2 connection, stores it in the static `connection` field and only then calls `initSchema`. If `initSchema` throws, the exception leaves `getConnection`, but the field already holds an open connection. The guard at the top, `connection == null || connection.isClosed()`, is false on the next call. So `initSchema` never runs again in this process, and the second caller gets the very connection whose seeding just failed.

The second weakness is in `initSchema` itself. The only readiness test is whether a table named `TRANS_LINE` exists. The scripts run one after the other, `/sql/schema.sql` then `/sql/data.sql`, and each statement in them commits on its own. So any failure after the statement that creates `trans_line` leaves that table behind: a later statement in schema.sql, or anything in data.sql. When the application next starts, `getTables(null, null, "TRANS_LINE", null)` finds it and `initSchema` returns early. The missing tables, the missing `id_seq` sequence or the missing base rows are never supplied. From then on the damage is permanent, and it shows up far away, for example as `nextId` failing or combo lists coming back empty.

Take an example. Suppose data.sql breaks on its fifth insert. Under the present lines, the first `DBUtil.query` call throws a RuntimeException whose message ends in the SQL text in brackets. The second call succeeds against tables that hold four base rows. A restart changes nothing, because `TRANS_LINE` is there. Under the new lines, the first call throws the same RuntimeException. Before that exception leaves `getConnection`, the half-seeded objects are dropped and the connection is closed. The second call opens a fresh connection, finds no `TRANS_LINE` and runs both scripts again. If the scripts are still broken, it fails the same way, and nobody ever gets a half-built database.

The first part of the fix is to stop publishing a connection before it is usable. I open into a local variable, run `initSchema` on it, and assign the field only after that returns. On failure I close the local connection and rethrow the original exception. I catch both SQLException and RuntimeException. A missing script resource makes `new InputStreamReader(null, ...)` throw a NullPointerException, and a half-seeded database from that case is just as bad. If `close` itself fails, I attach that failure as a suppressed exception so the real cause stays on top. If a previously shared connection had been closed and the reopen fails, the field still points at that closed connection. The `isClosed()` check then sends the next call down the reopen path again, which is what I want.

Closing alone does not cure the persistent half-state, because the database file keeps whatever was committed. So the second part is to undo a failed seeding. Wrapping the scripts in a transaction looks tempting, since the code already relies on JDBC. But H2 commits implicitly on DDL such as CREATE TABLE, so turning off auto-commit and rolling back would not remove the tables schema.sql had already created. I could add a completion marker and test for that instead of `TRANS_LINE`. That changes what is stored in existing database files and how they are judged, and databases seeded correctly under the present rule would need handling too. I prefer to keep the readiness test as it is and make it true again by construction. After a failed seeding I issue H2's `DROP ALL OBJECTS`, which removes every table, view and sequence. The next attempt then starts from an empty database, the same as a first start.

Dropping everything is only acceptable if the seeding started from nothing. A file named through the `veldanex.db` property could point at a database that has no `TRANS_LINE` but already holds other tables. Wiping that on a failed seed would destroy data the code never created. So before running the scripts I check whether the `PUBLIC` schema holds any table at all, using `getTables(null, "PUBLIC", "%", null)`. H2 keeps its system tables in `INFORMATION_SCHEMA`, so they do not count. Only if nothing was there do I reset after a failure. Otherwise the error still propagates and the connection is still closed, but the existing objects stay as they are.

The reset is best-effort. If `DROP ALL OBJECTS` fails, I add that exception as suppressed on the original and let the original through. The caller should learn why seeding failed, not why the clean-up failed. The new connection is fresh with auto-commit on by default, so the drop takes effect at once. The close in `getConnection` follows it in any case.

I move the script loop into its own private method, so that `initSchema` reads as three steps: the readiness test, the emptiness check, and the seeding guarded by the reset. The loop is unchanged. The same two paths run in the same order, UTF-8 is still used, and an IOException still becomes `SQLException("读取失败: " + script, e)`. So that message text, and the way `query`, `update` and `insert` wrap it with the SQL in brackets, stay exactly as they are.

Nothing callers see on success changes. `getConnection` still returns the shared connection, and it still replaces a closed one. The public signatures of `query`, `queryOne`, `queryArray`, `update`, `insert` and `nextId` are untouched. On failure the same exceptions reach them. `query`, `update` and `insert` catch only SQLException and wrap it, while a RuntimeException from seeding passes through as before. The only behavioural difference is what state remains afterwards. Callers such as the service classes and test helpers probably never handle seeding errors themselves, so that is the only effect they notice.

The comments need care. The file header says `getConnection` seeds a database lacking the schema. I add that a failed seeding of an empty database is wiped and the connection is not kept. The Chinese class Javadoc, which describes first-connection seeding, gets the matching sentence. The comment above the `TRANS_LINE` check says its presence is taken to mean the schema is built. That is only sound now because a failed seed no longer leaves the table behind, so I say so, and I note that databases that were not empty before are the exception. The existing comment in `getConnection` about scripts only running when the table is missing stays true.

One edge case stays deliberately out of reach. A database already left half-seeded by the present code has `TRANS_LINE`, so it is still treated as ready. Detecting and repairing that automatically would mean guessing which objects are missing, or wiping a non-empty database. Neither is safe. Such a file has to be deleted by hand once. Another edge: if the scripts fail on a database that had unrelated tables, the objects the scripts did create stay there. That is the price of never dropping what we did not create.

A test should pin down three things against a throwaway path set through `veldanex.db`. First, with a schema resource that fails after creating `trans_line`, `getConnection` throws and the field is not reused. Second, after that failure the database file contains no tables, so a second call runs the scripts again rather than returning early. Third, a database that already held one unrelated table keeps it after a failed seed. A normal first start should still give the seeded row counts the existing tests expect, for example the count of seven `trans_line` rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared JDBC connection to an embedded H2 file database and runs parameterised SQL over
  * it. getConnection opens the connection lazily, reopens it if it was closed, and seeds a database
- * that lacks the schema from two classpath scripts. query, update and insert synchronize on the
+ * that lacks the schema from two classpath scripts. If that seeding fails, an empty database is
+ * wiped again and the new connection is closed instead of being kept, so the next call starts the
+ * seeding from scratch rather than using a half-built schema. query, update and insert synchronize on the
  * class, which is the same lock getConnection uses, so calls use the connection one at a time.
  * Each SQLException is rethrown unchecked with the SQL text appended. queryOne, queryArray and
  * nextId are all built on query.
@@ -30,7 +32,8 @@
 /**
  * 嵌入式 H2 数据库的连接与查询。库文件由系统属性 veldanex.db 指定（默认为工作区
  * instance location 下的 veldanex-db/pos，没有工作区时在 user.dir 下）；首次连接时由 /sql/schema.sql 与
- * /sql/data.sql 建表并写入基础数据。SQL 的值一律以参数传入。
+ * /sql/data.sql 建表并写入基础数据；若建表或写入失败，原本为空的库会被清空并关闭连接，下次连接时重新初始化。
+ * SQL 的值一律以参数传入。
  */
 public class DBUtil {
 
@@ -51,12 +54,29 @@
 			Properties info = new Properties();
 			info.put("user", "sa");
 			info.put("password", "");
-			connection = new org.h2.Driver().connect("jdbc:h2:file:" + getDbPath(), info);
+			Connection conn = new org.h2.Driver().connect("jdbc:h2:file:" + getDbPath(), info);
 			// Runs on every open or reopen, but it returns early once TRANS_LINE exists, so the
 			// scripts only run against a database that lacks that table.
-			initSchema(connection);
+			// The new connection is only shared once this has succeeded. On failure it is closed,
+			// so the next call opens a fresh connection and tries again instead of reusing it.
+			try {
+				initSchema(conn);
+			} catch (SQLException | RuntimeException e) {
+				closeQuietly(conn, e);
+				throw e;
+			}
+			connection = conn;
 		}
 		return connection;
+	}
+
+	private static void closeQuietly(Connection conn, Exception cause) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// The original failure stays the one that is thrown.
+			cause.addSuppressed(e);
+		}
 	}
 
 	private static String getDbPath() {
@@ -71,13 +91,30 @@
 	}
 
 	private static void initSchema(Connection conn) throws SQLException {
-		// The presence of TRANS_LINE is taken to mean the schema is already built. The name is
-		// upper case because H2 stores unquoted identifiers that way.
+		// The presence of TRANS_LINE is taken to mean the schema is already built. This holds
+		// because a failed seeding of an empty database is undone below, so it leaves no
+		// TRANS_LINE behind. The name is upper case because H2 stores unquoted identifiers that way.
 		try (ResultSet rs = conn.getMetaData().getTables(null, null, "TRANS_LINE", null)) {
 			if (rs.next()) {
 				return;
 			}
 		}
+		// Each script statement commits on its own, and H2 commits DDL implicitly, so a failure
+		// part-way cannot be rolled back. Instead, a database that held no tables before is wiped
+		// again, so no partial schema survives. A database that already had other tables is left
+		// as it is, since those objects were not created here.
+		boolean empty = !hasTables(conn);
+		try {
+			runScripts(conn);
+		} catch (SQLException | RuntimeException e) {
+			if (empty) {
+				resetQuietly(conn, e);
+			}
+			throw e;
+		}
+	}
+
+	private static void runScripts(Connection conn) throws SQLException {
 		// schema.sql runs before data.sql so that the tables exist before rows are inserted.
 		for (String script : new String[] { "/sql/schema.sql", "/sql/data.sql" }) {
 			try (Reader reader = new InputStreamReader(DBUtil.class.getResourceAsStream(script), StandardCharsets.UTF_8)) {
@@ -85,6 +122,24 @@
 			} catch (IOException e) {
 				throw new SQLException("读取失败: " + script, e);
 			}
+		}
+	}
+
+	private static boolean hasTables(Connection conn) throws SQLException {
+		// H2 keeps its own system tables in INFORMATION_SCHEMA, so only user objects count here.
+		try (ResultSet rs = conn.getMetaData().getTables(null, "PUBLIC", "%", null)) {
+			return rs.next();
+		}
+	}
+
+	private static void resetQuietly(Connection conn, Exception cause) {
+		// Removes every table, view and sequence, returning the database to the empty state it
+		// had before the scripts ran.
+		try (Statement st = conn.createStatement()) {
+			st.execute("DROP ALL OBJECTS");
+		} catch (SQLException e) {
+			// The seeding failure stays the one that is thrown.
+			cause.addSuppressed(e);
 		}
 	}
 
